A nightmare sprout only checks the six blocks straight above itself before it grows. The tree it turns into is placed from a corner three blocks back on x and z, so it spreads well beyond that single column. Anything standing beside or above the sprout inside that space can be replaced by the tree: leaves, a neighbouring build, another tree. The sprout should only grow when the whole space the tree will fill above its own layer is empty. Otherwise it should simply wait and try again on a later tick.

Today the growth decision is a single deeply nested condition. It compares the block at y+1 through y+6 in the sprout's own column against air, and only then evaluates Math.random() < 0.05. When all of that passes and the world is a server World, the "arbolp.pequeno2" template is loaded and placed at new BlockPos((int) (x - 3), (int) y, (int) (z - 3)). Nothing between loading and placing looks at the area the template covers. The column check is the only protection the surroundings get, and it covers one block of width. The placement corner sits three blocks back on both horizontal axes, so the tree clearly reaches sideways. Every position in its box off that column can be replaced without any check.

Take a sprout at (10, 64, 10) with a stone block at (8, 66, 10) and air everywhere in the sprout's column. Under the present lines, all six column checks pass. On a 5% roll the template is placed with its corner at (7, 64, 7), and whatever the template holds at that spot lands on top of the stone. Under the new lines the same sprout passes the column check and the roll. Once the template is loaded, the box starting at (7, 64, 7) is scanned from layer 65 upward. The stone at (8, 66, 10) lies inside it as long as the template is at least two blocks wide, at least four blocks deep and at least three layers high, so growth is refused for this tick. With the stone removed, the result is the same as today.

I want the clearance to follow the template instead of a hard-coded radius. Its size is only known after loading, and the template already provides it, so the box check has to come after the template != null test. The six-block column check stays in front of the roll. It keeps the requirement the sprout has always had, it is cheap, and it avoids loading the template on the many ticks that would fail anyway. The nested condition turns into a small loop over heights 1 to 6 with the same air comparison, func_177230_c() against Blocks.field_150350_a's default state's block. That comparison moves into a helper so the column check and the box check test air in exactly the same way.

The box check starts at dy = 1, not 0. Layer y holds the sprout itself, which the trunk is meant to replace, and the ground cover around it. Requiring that whole layer to be air would stop almost every sprout from growing. So the rule is every position of the template's box above the sprout's layer. I also considered checking a fixed 7×7 square, since the offset of 3 suggests that width. But that would drift out of step the moment the structure file changes, and it cannot tell how high the tree goes.

The placement origin is now built once and used both for the scan and for func_237144_a_. It keeps the exact expression (int) (x - 3), (int) y, (int) (z - 3). That matters for fractional coordinates: with x = 2.5, (int) (x - 3) gives 0 while (int) x - 3 would give -1. Callers pass both whole and half-block positions, and rewriting the arithmetic would quietly move the tree for some of them. Using the same value for both steps also guarantees that the scanned box is the box that gets filled.

Edge cases: a template with height 1 leaves no layers to scan, so the box check passes trivially. The column check still applies in that case. A missing template still places nothing and raises nothing. On the client the code never reaches the template at all, so the ServerWorld cast stays behind the existing guard. The random roll still happens before the box scan. A sprout that fails the box check has therefore used up its roll for that tick, which keeps the overall chance per tick at 5% or less. The scan reads up to the template's volume of block states through the IWorld on each successful roll. That happens on only about one tick in twenty, and at the edge of loaded terrain it probably touches neighbouring chunks, which I consider acceptable.

Nothing else in the class changes. The dependency checks and their warning texts stay, as do the Integer/Double coordinate handling, the rotation, mirror and entity settings, and the public executeProcedure signature, which the procedure registry refers to by method reference. The header comment, however, says the template is placed whenever the roll succeeds, so it has to describe the box check as well.

A test should pin down two things. First, a world whose sprout column is clear but which has a solid block inside the template's box above layer y never grows, whatever the roll. Second, a fully clear world can still grow. Because of the 5% roll, that second test needs repeated calls or a way to force the roll. The existing case with a blocked column should still see no change.

@@ -2,8 +2,9 @@
  * Decides, each time it is called with a position and a world, whether the block there grows into
  * a structure. It first checks that the value of each of its four dependencies is non-null. It
  * then tests the six blocks straight above the position and, only if all pass, rolls a 5% chance.
- * On success it loads the "arbolp.pequeno2" template and places it, on the server side only, with
- * its origin shifted back three blocks on x and z.
+ * On success it loads the "arbolp.pequeno2" template on the server side only and, if every block
+ * inside the template's box above the sprout's own layer is air, places it with its origin shifted
+ * back three blocks on x and z. If anything stands in that box the sprout waits for a later tick.
  */
 package net.mcreator.dreamslands.procedures;
 
@@ -57,17 +58,7 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Needs six free blocks above the sprout, then grows into a tree with a 5% chance
-		if ((((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == ((Blocks.field_150350_a.func_176223_P()).func_177230_c()))
-				&& (((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
-						&& (((world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
-								.func_177230_c())
-								&& (((world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P())
-										.func_177230_c())
-										&& (((world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) z))).func_177230_c() == (Blocks.field_150350_a
-												.func_176223_P()).func_177230_c())
-												&& (((world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) z))).func_177230_c() == (Blocks.field_150350_a
-														.func_176223_P()).func_177230_c())
-														&& ((Math.random() < 0.05))))))))) {
+		if (isColumnClear(world, x, y, z, 6) && (Math.random() < 0.05)) {
 			// The guard must come before the ServerWorld cast. On the other side of the check the
 			// structure is simply not placed.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -77,12 +68,43 @@
 				if (template != null) {
 					// For a sprout at (10, 64, 10), the template origin is (7, 64, 7). The shifted
 					// corner is what lines the structure up around the sprout.
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 3), (int) y, (int) (z - 3)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-									.func_186222_a((false)),
-							((World) world).field_73012_v);
+					BlockPos origin = new BlockPos((int) (x - 3), (int) y, (int) (z - 3));
+					// The tree must not overwrite anything: every block of the template's box above the
+					// sprout's own layer has to be air, otherwise the sprout waits for a later tick.
+					if (isAreaClear(world, origin, template.func_186259_a())) {
+						template.func_237144_a_((ServerWorld) world, origin,
+								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+										.func_186222_a((false)),
+								((World) world).field_73012_v);
+					}
 				}
 			}
 		}
 	}
+
+	private static boolean isAir(IWorld world, BlockPos pos) {
+		return (world.func_180495_p(pos)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c();
+	}
+
+	// Checks the blocks from y + 1 up to y + height in the sprout's own column
+	private static boolean isColumnClear(IWorld world, double x, double y, double z, int height) {
+		for (int i = 1; i <= height; i++) {
+			if (!isAir(world, new BlockPos((int) x, (int) (y + i), (int) z)))
+				return false;
+		}
+		return true;
+	}
+
+	// Checks the template's box starting at origin, skipping its bottom layer where the sprout stands
+	private static boolean isAreaClear(IWorld world, BlockPos origin, BlockPos size) {
+		for (int dx = 0; dx < size.func_177958_n(); dx++) {
+			for (int dy = 1; dy < size.func_177956_o(); dy++) {
+				for (int dz = 0; dz < size.func_177952_p(); dz++) {
+					if (!isAir(world, new BlockPos(origin.func_177958_n() + dx, origin.func_177956_o() + dy, origin.func_177952_p() + dz)))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
